Custom content for a banner can only be chosen before the banner is first built. Registering a different custom view or layout afterwards is silently ignored, so a screen that needs another look has to discard the whole banner. Registering new custom content on a built banner should take effect at once, inside the same container view, and clearing it should bring back the default pager. The adapter, listener, play delay and indicator settings already given must carry over. Registering the same content again should not disturb what is displayed, and registration before the build must work as today.

The two registration methods, setCustomView and setCustomLayout, do nothing except store three fields: a view, a layout resource and a container ID. The comment on initialized states the consequence plainly: init builds the tree once, and later init calls keep the first tree and ignore changed custom settings. So a registration that arrives after init is accepted, stored and never acted on. The caller gets neither an effect nor a hint that the call was useless.

The simplest idea is to let init run again and inflate a fresh container. I reject it because the container is what the rest of the program holds: ViewPagerBanner returns helper.getView(), so a host that has already placed that view in its layout would keep the old tree while the helper worked on a new one. The container has to stay the same object, and only its custom child should change.

Replacing the child needs two facts that the class does not keep today. The default pager is only a local variable in init, so once a custom pager wins there is no field left through which to bring the default one back. The inserted custom view is also only a local variable in addCustomView; when it comes from a layout resource, no field refers to it. I therefore keep both, as defaultPagerView and insertedView.

The larger part of the need is the pager settings. Each setter passes its value straight to rollPagerView and forgets it. If I only swapped the child, the new pager would come up with no adapter, no listener and none of the requested hint settings, which is hardly better than being ignored. So the helper has to remember what it has passed on, and give it to the pager that takes over.

I record a value only inside the existing null guards, in the same branch that forwards it. A setter called before init is dropped today, and recording it anyway would make it surface unexpectedly at the first swap. With the recording inside the guard, the remembered values are exactly the ones some pager has already received. The null checks on the listener and the adapter keep their meaning as well, so passing null still neither clears nor overwrites anything.

Some of the values need a marker for never set. Zero is a legal margin or size, and the comment in setHintMargins says zeros are passed when none were set, so nullable arrays separate untouched from zero. The delay becomes an Integer for the same reason. For the hint view null is itself a meaningful request, since setHintView forwards it without a check, so a separate flag records that the method was called. A pager with no recorded value keeps whatever it came with.

Take a banner built without custom content, with setPlayDelay(3000) and an adapter already applied, and then setCustomView(v, id), where id names a RollPagerView inside v. Under the present lines customView becomes v and customContainerId becomes id, while the default pager goes on showing the adapter. Under the new lines v enters the container, the default pager turns GONE, and the pager inside v receives 3000 and the adapter.

Continue with setCustomView(null, 0). Today that merely stores null and 0. Afterwards v leaves the container, addCustomView has nothing to insert, rollPagerView falls back to defaultPagerView, and that pager becomes VISIBLE and receives the same 3000 and adapter again. If margins 0, 0, 0, 16 had been recorded, they would be replayed too, with 16 still in the bottom position, because the array is read back in the order it was filled.

Order inside the swap matters. The old child has to leave before the new one is looked up, because both may use the same container ID and findViewById on the root could otherwise return the outgoing pager. Removing it first also keeps the insertion index right: the new view lands at index 1, right after the first child, as it does at init. And rollPagerView must be null before addCustomView runs, or a failed lookup would leave the departed pager in use.

Failure keeps its current shape. If the new view already has another parent, or the ID belongs to something that is not a RollPagerView, addCustomView prints the exception and the default pager takes over. Because insertedView is assigned right after addView, a view that was inserted but had a bad ID is still known and can be removed by the next registration. The old custom content is gone in these cases, which matches what a fresh build with the same input would show.

Repeating a registration deserves care, since a screen may well configure its banner more than once. If the view, layout and ID all match what is stored and something is in the container, I leave it alone; rebuilding would probably reset the current page for no benefit. If nothing was inserted, I try again, so a caller who detaches a view from its old parent and registers it once more gets a result. With no content at all that retry picks the same default pager and moves no settings.

The hint view cannot simply be handed to the second pager. It is probably a child view of the pager that shows it, and Android refuses to add a view that still has a parent. The outgoing pager therefore gets a null hint first. I also give it a delay of 0, but only when a delay was recorded, so that a delay of its own is not lost. Whether 0 cancels a timer that is already running still has to be checked in the pager library, as does a hidden pager staying silent towards the listener it keeps.

The arc image needs a decision. init hides it when a custom pager is found, and the comment there notes that setArcVisibility can show it again. After init its state is therefore the caller's choice, and a swap should not override it. I leave it untouched in both directions and change only the default pager's visibility, and only when the pager in use really changes. Two pages of custom content that share one pager object cause no transfer at all.

Tests should pin down that getView returns the same object before and after a swap, that the old custom view has no parent afterwards, and that the adapter ends up on the new pager. They should cover view to layout, custom to default, a missing ID, and an identical second registration that leaves the child in place. One more should call setPlayDelay before init and confirm that a later swap does not replay it. The file header and the comment on initialized also have to change, since both currently describe registration after init as useless.

@@ -1,9 +1,11 @@
 /*
  * Builds and configures the view tree behind a ViewPagerBanner. The tree is a container inflated
  * from banner_roll_viewpager_container, holding a default RollPagerView and an arc image, plus an
- * optional custom view or layout inserted into it that can supply its own RollPagerView. Custom
- * content must be registered before init, which runs only once. After that, every setter works on
- * the container, the chosen pager or the arc image, and does nothing while its target is null.
+ * optional custom view or layout inserted into it that can supply its own RollPagerView. The tree
+ * is built once, by init. Custom content registered before init is used from the start; content
+ * registered later replaces the current one inside the same container, and the pager settings made
+ * so far move to the pager then in use. Every other setter works on the container, the chosen pager
+ * or the arc image, and does nothing while its target is null.
  * Params collects the builder values and applies them in a fixed order.
  */
 package com.jalbeno.widget.internal;
@@ -34,14 +36,33 @@
     private RollPagerView rollPagerView;
     private ImageView arcImageView;
     /**
-     * Set by init so that the container is inflated only once. Later init calls keep the first
-     * tree and ignore any changed custom settings.
+     * Set by init so that the container is inflated only once. Later init calls do nothing; custom
+     * content that changes afterwards is swapped in by setCustomContent.
      */
     private boolean initialized;
 
     private View customView;
     private int customLayoutRes;
     private int customContainerId;
+
+    /**
+     * The pager that belongs to the container, used whenever custom content supplies none.
+     */
+    private RollPagerView defaultPagerView;
+    /**
+     * The custom view currently inserted into the container, or null when there is none.
+     */
+    private View insertedView;
+
+    // The last values passed on to a pager, kept so that they can be given to the next one. Null,
+    // or a false hintViewSet, means that the value was never set.
+    private Integer playDelay;
+    private boolean hintViewSet;
+    private HintView hintView;
+    private int[] hintMargins;
+    private int[] hintSize;
+    private RollViewEventListener eventListener;
+    private BaseRollPagerViewBannerAdapter adapter;
 
     public ViewPagerBannerHelper(@NonNull Context context) {
         this.context = context;
@@ -59,15 +80,15 @@
             // pager, and that decides which pager is used.
             addCustomView((ViewGroup) this.containerView);
 
-            RollPagerView pagerView = (RollPagerView) this.containerView.findViewById(R.id.rollPagerViewDef);
+            this.defaultPagerView = (RollPagerView) this.containerView.findViewById(R.id.rollPagerViewDef);
             this.arcImageView = (ImageView) this.containerView.findViewById(R.id.ivArcImgDef);
             //如果没有找到自定义的RollPagerView 则使用Container中的
             if (this.rollPagerView == null) {
-                this.rollPagerView = pagerView;
+                this.rollPagerView = this.defaultPagerView;
             } else {
                 // A custom pager was found, so the default pager and the arc image are hidden.
                 // setArcVisibility can show the arc again.
-                pagerView.setVisibility(View.GONE);
+                this.defaultPagerView.setVisibility(View.GONE);
                 this.arcImageView.setVisibility(View.GONE);
             }
             this.initialized = true;
@@ -99,8 +120,11 @@
                     // Inserted at index 1 when the container already has children, so it sits
                     // right after the first child; an empty container gets it at index 0.
                     rootView.addView(view, rootView.getChildCount() > 0 ? 1 : 0);
-                    // findViewById returns null when the ID is absent, so init falls back to the
-                    // default pager. If the ID belongs to a view that is not a RollPagerView, a
+                    // Remembered before the lookup, so that a view with a wrong ID can still be
+                    // removed when other content replaces it.
+                    this.insertedView = view;
+                    // findViewById returns null when the ID is absent, so the caller falls back to
+                    // the default pager. If the ID belongs to a view that is not a RollPagerView, a
                     // ClassCastException is thrown, caught and printed, and the default pager
                     // stays in use.
                     this.rollPagerView = (RollPagerView) rootView.findViewById(this.customContainerId);
@@ -119,11 +143,9 @@
      * @param customContainerId 包裹自定义view的容器ID
      */
     public void setCustomView(View customView, int customContainerId) {
-        this.customView = customView;
         // Clearing the layout keeps the two custom sources exclusive, so the last setter called
         // wins.
-        this.customLayoutRes = 0;
-        this.customContainerId = customContainerId;
+        setCustomContent(customView, 0, customContainerId);
     }
 
 
@@ -134,9 +156,78 @@
      * @param customContainerId 包裹自定义View的容器ID
      */
     public void setCustomLayout(@LayoutRes int customLayoutRes, int customContainerId) {
-        this.customView = null;
+        setCustomContent(null, customLayoutRes, customContainerId);
+    }
+
+    /**
+     * 保存自定义内容，如果已经初始化则立即替换
+     *
+     * @param customView        自定义view
+     * @param customLayoutRes   自定义布局
+     * @param customContainerId 包裹自定义View的容器ID
+     */
+    private void setCustomContent(View customView, int customLayoutRes, int customContainerId) {
+        boolean changed = this.customView != customView
+                || this.customLayoutRes != customLayoutRes
+                || this.customContainerId != customContainerId;
+        this.customView = customView;
         this.customLayoutRes = customLayoutRes;
         this.customContainerId = customContainerId;
+        // Before init the values are only stored. Afterwards, content that is already in the
+        // container is left alone, while content that never got in is tried again.
+        if (this.initialized && (changed || this.insertedView == null)) {
+            replaceCustomView();
+        }
+    }
+
+    /**
+     * 替换容器中的自定义view
+     */
+    private void replaceCustomView() {
+        ViewGroup rootView = (ViewGroup) this.containerView;
+        RollPagerView previousPager = this.rollPagerView;
+        // The old view goes first, because the new one may use the same container ID.
+        if (this.insertedView != null) {
+            rootView.removeView(this.insertedView);
+            this.insertedView = null;
+        }
+        this.rollPagerView = null;
+        addCustomView(rootView);
+        if (this.rollPagerView == null) {
+            this.rollPagerView = this.defaultPagerView;
+        }
+
+        if (this.rollPagerView != previousPager) {
+            // The arc image keeps its state, which setArcVisibility controls after init.
+            this.defaultPagerView.setVisibility(this.rollPagerView == this.defaultPagerView ? View.VISIBLE : View.GONE);
+            transferSettings(previousPager);
+        }
+    }
+
+    /**
+     * 将已有设置转移到当前的RollPagerView
+     *
+     * @param previousPager 之前使用的RollPagerView
+     */
+    private void transferSettings(RollPagerView previousPager) {
+        if (this.playDelay != null) {
+            previousPager.setPlayDelay(0);
+            setPlayDelay(this.playDelay);
+        }
+        if (this.hintViewSet) {
+            // The old pager has to let go of the hint view before another one can show it.
+            previousPager.setHintView((HintView) null);
+            setHintView(this.hintView);
+        }
+        if (this.hintMargins != null) {
+            setHintMargins(this.hintMargins[0], this.hintMargins[1], this.hintMargins[2], this.hintMargins[3]);
+        }
+        if (this.hintSize != null) {
+            setHintSize(this.hintSize[0], this.hintSize[1]);
+        }
+        // Both setters ignore null, so values that were never set are skipped.
+        setEventListener(this.eventListener);
+        setAdapter(this.adapter);
     }
 
 
@@ -148,6 +239,7 @@
     public void setEventListener(RollViewEventListener eventListener) {
         // Null listeners are ignored, so this method cannot remove a listener set earlier.
         if (eventListener != null && this.rollPagerView != null) {
+            this.eventListener = eventListener;
             this.rollPagerView.setRollViewEventListener(eventListener);
         }
     }
@@ -159,6 +251,7 @@
      */
     public void setPlayDelay(int playDelay) {
         if (this.rollPagerView != null) {
+            this.playDelay = playDelay;
             this.rollPagerView.setPlayDelay(playDelay);
         }
     }
@@ -171,6 +264,9 @@
      */
     public void setHintView(HintView hintView) {
         if (this.rollPagerView != null) {
+            // Null is a valid request here, so the flag records that a value was given.
+            this.hintViewSet = true;
+            this.hintView = hintView;
             this.rollPagerView.setHintView(hintView);
         }
     }
@@ -186,6 +282,7 @@
     private void setHintMargins(int start, int top, int end, int buttom) {
         // Private, but the nested Params.apply calls it, passing zero margins when none were set.
         if (this.rollPagerView != null) {
+            this.hintMargins = new int[]{start, top, end, buttom};
             this.rollPagerView.setHintMargins(start, top, end, buttom);
         }
     }
@@ -199,6 +296,7 @@
      */
     private void setHintSize(int width, int height) {
         if (this.rollPagerView != null) {
+            this.hintSize = new int[]{width, height};
             this.rollPagerView.setHintSize(width, height);
         }
     }
@@ -211,6 +309,7 @@
      */
     public void setAdapter(BaseRollPagerViewBannerAdapter bannerAdapter) {
         if (bannerAdapter != null && this.rollPagerView != null) {
+            this.adapter = bannerAdapter;
             // The adapter is given the pager before it is attached to it.
             bannerAdapter.setRollPagerView(this.rollPagerView);
             this.rollPagerView.setAdapter(bannerAdapter);
